Tidy the two address lookup entry points, getAddressInfo and getAddressInfoSync. Each one spells out its patch number twice and builds the same argument array twice, so a slip in one copy would make the patch check and the patch dispatch disagree without any compile error. The asynchronous one also buries its single forwarding call around an inline callback, and the synchronous one goes through a local variable that adds nothing. We want each number and argument list stated once, and each method readable at a glance as a patch check plus a forward. Behaviour for callers, patches and subclasses must stay the same.

Both annotated methods have the same shape: ask PatchProxy.isSupport whether a patch applies, hand over to PatchProxy.accessDispatch if it does, and otherwise forward to the abstract lookup. The check and the dispatch must agree on the arguments and on the number that identifies the method, yet today each is written out in full on both lines. 11288538 appears twice in msiGetAddressInfo and 8584798 twice in msiGetAddressInfoSync, each time beside its own new Object[]{context}. Nothing ties the copies together, so if someone changes one and misses the other, the compiler stays silent and the check would ask about one method while the dispatch names another.

I give each number a private constant named after its API and hold the arguments in one local array per method. The values have to stay exactly as they are, because existing patches are probably keyed on them, and a comment beside the constants says so. The array is still typed as Object[], so the calls resolve as before. The one subtle difference is that the check and the dispatch now receive the same array instance instead of two equal ones. That matters only if isSupport writes into its argument, which I consider very unlikely for a query, but it is worth a quick look in the library.

The tempting next step is a shared helper that does both the check and the dispatch. I decide against it. One method returns nothing and the other returns an AddressInfoResponse, so the helper would need some way to tell "not patched" apart from "patched and returned null", and that is more machinery than the two short conditions it replaces. It would also put an extra frame between the entry point and PatchProxy, and patch tooling may expect these calls directly inside the patched method. Keeping the calls where they are and sharing only their inputs removes the risky repetition without touching that arrangement.

The other awkward part is the callback. In msiGetAddressInfo the real work is one call to fetchAddressInfoAsync, but an anonymous class with two overrides sits inside its argument list and takes up most of the method. I move it to a private static method, reportTo, which takes the context and returns the callback. I keep the class anonymous and do not turn it into a named nested class, because the present form compiles whether ResultCallback is an interface or an abstract class, and I have no need to depend on which it is. Being static, the returned callback no longer holds a reference to the API object, which it never used anyway.

In the synchronous method, resp is assigned and returned on the next line, so returning the call directly says the same thing. The comment above it, that there is no error path and that null passes through, still holds.

Take a lookup that fails with code 7 and message "no fix". Under the present lines onFail calls context.onError(7, "no fix"), and under the new ones the callback from reportTo makes the identical call. On success the response object goes to context.onSuccess unchanged in both cases. For the synchronous side, when no patch applies and fetchAddressInfo returns null, the caller gets null before and after. When a patch does apply to that method, the dispatch still receives an array holding the context, this, changeQuickRedirect and 8584798, and its result is still cast to AddressInfoResponse.

The public method names, the annotations, the abstract signatures and the changeQuickRedirect field stay put, so implementing subclasses need no change. A test should use a small subclass whose asynchronous lookup triggers each callback outcome in turn, and check that the context sees the same response object, or the same code and message. A second case should check that the synchronous method returns exactly the instance the subclass supplies, and null when it supplies null. If the patch library can be stubbed, asserting that the check and the dispatch get the same number in each method pins down the point of this work.

@@ -16,38 +16,32 @@
 public abstract class IAddressInfo implements IMsiCustomApi {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Numbers by which PatchProxy identifies the two API methods. Patches refer to them, so the
+    // values must not change.
+    private static final int PATCH_ID_GET_ADDRESS_INFO = 11288538;
+    private static final int PATCH_ID_GET_ADDRESS_INFO_SYNC = 8584798;
+
     @MsiApiMethod(name = "getAddressInfo", response = AddressInfoResponse.class)
     public void msiGetAddressInfo(final MsiCustomContext context) {
         // When PatchProxy reports a patch for this method, the call is handed to the patch and the
         // normal path below is skipped.
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 11288538)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 11288538);
+        Object[] args = new Object[]{context};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, PATCH_ID_GET_ADDRESS_INFO)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, PATCH_ID_GET_ADDRESS_INFO);
             return;
         }
-        // Each callback outcome goes straight to the context: on success the response object is
-        // passed unchanged, and on failure the code and message are passed.
-        fetchAddressInfoAsync(context, new ResultCallback<AddressInfoResponse>() {
-            @Override
-            public void onSuccess(AddressInfoResponse resp) {
-                context.onSuccess(resp);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                context.onError(code, msg);
-            }
-        });
+        fetchAddressInfoAsync(context, reportTo(context));
     }
 
     @MsiApiMethod(name = "getAddressInfoSync", response = AddressInfoResponse.class)
     public AddressInfoResponse msiGetAddressInfoSync(final MsiCustomContext context) {
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 8584798)) {
-            return (AddressInfoResponse) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 8584798);
+        Object[] args = new Object[]{context};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, PATCH_ID_GET_ADDRESS_INFO_SYNC)) {
+            return (AddressInfoResponse) PatchProxy.accessDispatch(args, this, changeQuickRedirect, PATCH_ID_GET_ADDRESS_INFO_SYNC);
         }
         // There is no error path here: whatever fetchAddressInfo returns, null included, is what
         // the caller receives.
-        AddressInfoResponse resp = fetchAddressInfo(context);
-        return resp;
+        return fetchAddressInfo(context);
     }
 
     /**
@@ -63,4 +57,20 @@
      * @return 地址信息
      */
     public abstract AddressInfoResponse fetchAddressInfo(final MsiCustomContext msiContext);
+
+    // Each callback outcome goes straight to the context: on success the response object is
+    // passed unchanged, and on failure the code and message are passed.
+    private static ResultCallback<AddressInfoResponse> reportTo(final MsiCustomContext context) {
+        return new ResultCallback<AddressInfoResponse>() {
+            @Override
+            public void onSuccess(AddressInfoResponse resp) {
+                context.onSuccess(resp);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                context.onError(code, msg);
+            }
+        };
+    }
 }
